The shop product page only comes out right if product info arrives once, in a readable form, and before anything else happens. Purchase counts from earlier responses pile up with newer ones. If the participants value is not a JSON object, the tabs and top bar never appear. If the page is shown again with a new tag while the request is pending, it opens on the old tag. A later response can also pull the user back to the original tab, or crash if the store's tags have changed. Counts should reflect only the latest response, the page should always appear, and tabs should stay put.

The common thread is that the fragment treats the product-info response as a single, well-formed event, and nothing guarantees that. The callback receives a fromServer flag, which suggests that one request can probably answer more than once, for instance from a cache and then from the server. Unit data can probably be constructed more than once as well. I want the page to end in the same correct state however often the response arrives and whatever its participants value looks like.

The counts come first. The response handler adds a NumsBean for every pair to list_nums, and the field's own comment says that nothing clears it. Suppose the first response carries {"p1":"3"} and a later one carries {"p2":"1"}. Under the present lines the list then holds p1 with 3 and p2 with 1, although the latest answer no longer mentions p1. If the later response is {"p1":"5"}, the list holds p1 twice, once with 3 and once with 5.

That matters because the product list pages walk fragment.list_nums, compare each key with their own, and copy the matching value into bean.buyNums. A leftover key therefore gives a product a count that the latest response did not report. Emptying the list at the start of each response solves this. In the first example the list ends with only p2 and 1, and in the second with only p1 and 5. I clear the existing list and do not assign a new one, so the public field and its type stay as those pages know them.

An empty participants value skips parsing, so today it leaves the older pairs in place. Because I clear before that check, such a response now leaves the list empty. I think that is the right reading: the counts describe the latest answer, and an answer without participants has none to offer. It is a visible difference, though, so it belongs among the things a test states openly.

The second problem is the missing page. The setViewpagerAdapter call sits inside the try block, after the loop, so a JSONException jumps over it and the catch only prints the stack trace. Some servers write an empty map as an empty array, so [] is a plausible value for participants. It is not the empty string, so parsing is attempted, and new JSONObject("[]") throws. Under the present lines the user then gets no tabs and no top bar, simply because nobody has bought anything.

I could add a second call inside the catch, but there would then be three copies of the same step, and the next branch could forget it again. A single call after the parsing block is simpler: an empty value, a readable object and an unreadable one all reach it. With [] the list ends up empty and the page is built. The stack trace is still printed, so the parse failure does not become silent.

The third problem is timing on show. onHiddenChanged reads the tag only when pagerAdapter is not null. Say the page is created with the tag "a" and shown again with "b" while the request is still pending. The adapter is null, the new tag is ignored, and the pager later opens on "a". I move the read out of that check so TAG becomes "b" at once, and keep only the tab selection behind it. When the response arrives, the first selection then uses "b".

Moving the read has one consequence I need to respect. The adapter check also implied that the fragment was attached, because the pager is built late. Without it, a show event that came before attachment would dereference a null activity. I therefore require activity to be non-null in the outer condition. Skipping that early case loses nothing, since onActivityCreated reads the tag anyway before it asks for unit data.

The fourth problem lies in setViewpagerAdapter. Each call replaces tagsArray with the store's current tags, while the adapter is created only on the first call and keeps the array it was given. If the tags change in between, array indexes and tabs no longer correspond. Take first tags [a, b] and later [c, a, b]. With TAG "a" the loop finds index 1, which is the tab for b. With TAG "b" it finds index 2, where the strip has no tab, so getTabAt returns null and the select call throws a NullPointerException.

The same repeated pass also runs the selection loop again. A user who opened the page on "a" and swiped to "b" is sent back to "a" when another response arrives. Both effects have one cause: work that belongs to building the pager is repeated after it has been built. Making the whole block conditional on pagerAdapter being null removes both. tagsArray then changes only while there is no adapter, and the strip keeps the selection the user made.

I considered rebuilding the adapter when the tags differ, which would show new tags immediately. That depends on how the page adapter and the child fragment manager treat pages that already exist, and it could well leave old pages under new titles. That behaviour still has to be checked, and it would be a new feature anyway: today the adapter already keeps its first tags array. So a changed store still does not alter the open tabs, but it can no longer break them. The top bar values are read after this block and outside its condition, so later unit data still reaches them.

Two pieces of logic currently exist twice, and I give each a single home. Reading the tag is needed on creation and on show, and selecting the matching tab is needed on show and after the first build. The selection keeps its present rule for duplicate names: it does not stop at the first match, so [a, b, a] with "a" still ends on index 2. With tagsArray tied to the adapter, the loop indexes the same array the tabs come from.

A few comments have to follow. The one on list_nums says that responses append and nothing clears it, which stops being true. The one on TAG names only onActivityCreated as the place where it is set, and the one in the catch block describes the page being skipped. The remark that the tab strip is rebuilt on every call also has to go, since that now happens only with the first build.

Tests should pin down the sequences and not just single calls. Two responses in a row should leave only the second one's pairs, and an empty second response should leave none. A participants value of [] should still produce the tabs and the top bar. Showing the fragment with a new tag before the response should open that tag's tab. Finally, a further response after a swipe, with the store's tags changed from [a, b] to [c, a, b], should leave the selected tab where it is and not throw.

@@ -89,12 +89,13 @@
     private String topbarTitle;
     private String btnRightIcon;
     /**
-     * Serves both as the log tag and as the tag name whose tab gets selected. It starts empty and
-     * is set in onActivityCreated.
+     * Serves both as the log tag and as the tag name whose tab gets selected. It starts empty, is
+     * set in onActivityCreated and is read again each time the fragment is shown.
      */
     private String TAG = "";
     /**
-     * Every product-info response appends to this list. Nothing here clears it.
+     * Holds the pairs of the latest product-info response only. Each response empties the list
+     * before adding its own pairs.
      */
     public List<NumsBean> list_nums = new ArrayList<>();
 
@@ -124,33 +125,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 在最前端显示时重新选中标签
-        if (!hidden) {
+        if (!hidden && activity != null) {
+            // The tag is read on every show, even while the product info is still on its way, so
+            // a pager that is built later also opens on the base unit's current constructParam.
+            readTag();
             if (pagerAdapter != null) {
-                // The tag is read again on every show, so the selected tab follows the base unit's
-                // current constructParam.
-                com.alibaba.fastjson.JSONObject baseUnitJsonObj = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
-                TAG = JsonUtil.getJsonData(baseUnitJsonObj, "tag");
-
-                // The loop never breaks, so with duplicate names the last match wins. For example,
-                // names [a, b, a] with TAG "a" end on index 2.
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
-            }
-        }
-
+                selectTagTab();
+            }
+        }
+
+    }
+
+    /**
+     * Sets TAG from the "tag" key of the host page's current constructParam.
+     */
+    private void readTag() {
+        com.alibaba.fastjson.JSONObject baseUnitJsonObj = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
+        TAG = JsonUtil.getJsonData(baseUnitJsonObj, "tag");
+    }
+
+    /**
+     * Selects the tab and page whose name matches TAG, and leaves the selection alone when none
+     * does. Call it only once pagerAdapter is set, because tagsArray matches the tabs from then on.
+     */
+    private void selectTagTab() {
+        // The loop never breaks, so with duplicate names the last match wins. For example,
+        // names [a, b, a] with TAG "a" end on index 2.
+        for (int i = 0; i < tagsArray.size(); i++) {
+            if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
+                stlLabel.getTabAt(i).select();
+                vpContent.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tag has to be known before the pager is built, because setViewpagerAdapter's
-        // selection loop compares against it.
-        com.alibaba.fastjson.JSONObject baseUnitJsonObj = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
-        TAG = JsonUtil.getJsonData(baseUnitJsonObj, "tag");
+        // The tag has to be known before the pager is built, because the first tab selection
+        // compares against it.
+        readTag();
 
         constructUnitData();
 
@@ -207,6 +221,8 @@
             @Override
             public void onResponse(String responseString, boolean fromServer) {
                 Log.e(TAG, "onResponse: " + responseString);
+                // Pairs of an earlier response must not mix with the ones of this response.
+                list_nums.clear();
                 // An empty result skips parsing. For example, {"p1":"3"} yields one NumsBean with
                 // key "p1" and value "3".
                 String participants = JsonUtil.getJsonData(JsonUtil.toJSONObject(responseString), "rt.d.participants");
@@ -222,18 +238,14 @@
                             product.value = value;
                             list_nums.add(product);
                         }
-
-                        //设置显示数据
-                        setViewpagerAdapter(pb_unitData);
                     } catch (JSONException e) {
-                        // When this catch is reached, setViewpagerAdapter is not called for this
-                        // response, and pairs already added stay in list_nums.
+                        // A result that is not a JSON object, such as [], gives no pairs. The page
+                        // is still built below.
                         e.printStackTrace();
                     }
-                } else {
-                    //设置显示数据
-                    setViewpagerAdapter(pb_unitData);
                 }
+                //设置显示数据
+                setViewpagerAdapter(pb_unitData);
             }
 
             @Override
@@ -250,17 +262,16 @@
         com.alibaba.fastjson.JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
         // The tag list comes from global Pdu data, not from pb_unitData.
         com.alibaba.fastjson.JSONObject storeObj = Pdu.dp.getJsonObject("p.store");
-        if (storeObj != null) {
+        // The strip and its pages are set up once, from the first tags array found. Later calls
+        // leave them alone, so tagsArray keeps matching the tabs and the user stays on the tab
+        // that is open.
+        if (storeObj != null && pagerAdapter == null) {
             tagsArray = storeObj.getJSONArray("tags");
             if (tagsArray != null) {
-                // The adapter is created once, so later calls keep the first tags array and unit
-                // data it was given.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray, pb_unitData);
-                    vpContent.setAdapter(pagerAdapter);
-                }
-
-                // Runs on every call so the tab strip is rebuilt from the adapter's pages.
+                pagerAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray, pb_unitData);
+                vpContent.setAdapter(pagerAdapter);
+
+                // The tab strip takes its tabs from the adapter's pages.
                 stlLabel.setupWithViewPager(vpContent);
                 // Keeps up to five pages on each side of the current one alive, so nearby tabs are
                 // not recreated when swiping.
@@ -272,12 +283,7 @@
                     stlLabel.setVisibility(View.VISIBLE);
                 }
                 // 选中之前的标签
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
+                selectTagTab();
             }
         }
         // All top bar settings are read from pb_unitData under this path.
